Six of the static helpers that remember the player's state each open the private "AUDIO_CONTRLL" preferences separately. They repeat the same file name, and the three save helpers also repeat the same edit, put and apply steps. If the name is mistyped in one place, or one helper stops applying its write, that value quietly goes to a different store or is lost. I want these helpers to share one way of reaching that store and writing an int to it. Keys, defaults and behaviour must stay exactly as they are so already-saved positions, modes and progress still load.

The class has three pairs of static helpers that all work on the same private preferences. savePosition and getLastPosition handle "LAST_POSITION". saveMode and getLastMode handle "LAST_MODE". saveLastFaixaProgress and getLastFaixaProgress handle "LAST_FAIXAPROGRESS". Each of the six calls context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE) on its own. savePosition and saveMode then spell out the editor in three lines, while saveLastFaixaProgress chains the same calls on one line. The outcome is the same in every case, but the string literal appears six times, and the write sequence exists in two different shapes.

This duplication is a real risk here because the store name is part of the saved data. If a future helper misspells "AUDIO_CONTRLL", its values land in a separate file and the matching getter returns its default forever. Nothing would fail loudly. The player would just start at position 2, or in the continue mode, every time. One private constant for the name and one private accessor for the preferences remove that risk. The value of the constant has to be exactly "AUDIO_CONTRLL" because existing installs already have data under that name.

For writes I add a private helper that takes the key, the int and the context and runs edit, putInt and apply in a single chain. All three save methods become one-line delegations to it. I keep apply rather than commit, because that is what every save helper does today, and changing the write timing would be a behaviour change this refactor should not make.

I also thought about a matching read helper that takes a key and a default. But the three getters do different things with the value. getLastPosition returns it as is with a default of 2. getLastMode passes it through getMode with MODE_PLAY_AND_CONTINUE as the default. getLastFaixaProgress defaults to 0. A generic read helper would hide these defaults behind an extra argument and save almost nothing over getControlPrefs(context).getInt(key, default). So the getters only switch to the shared accessor, and each keeps its own key and default in plain sight. The comments about the defaults stay next to the lines they describe and remain true.

Going further, such as turning the key strings into constants or grouping the methods differently, would spread the change without reducing any risk that is actually there. The keys each appear only in their own save/get pair. Converting the MODE_ fields to final constants is out of scope too: they are read elsewhere as Resources.MODE_PLAY_AND_STOP and Resources.MODE_REPEAT_CURRENT, and their values are what saveMode stores.

Public names and signatures do not change. MainActivity still calls getLastPosition, savePosition, getLastFaixaProgress and saveLastFaixaProgress with a Context, and Player still calls saveMode and getLastMode. The new members are private static, so no caller can reach them. getVisitedFaixas and saveArrayList use the default shared preferences, not this store, so they stay as they are. The header comment that mentions the "AUDIO_CONTRLL" preferences stays accurate.

Two examples show the behaviour is unchanged. With nothing saved, getLastPosition returns 2 before and after, because the default literal is untouched. After savePosition(5, ctx) it returns 5, written under "LAST_POSITION" in the same store and read back from it. For modes, if a stored "LAST_MODE" holds 7, getLastMode still gives getMode(7), which is the repeat mode with getMode() equal to 1. That matches what RulesTest already expects from getMode(7). With no saved mode it still gives the continue mode, 0.

A useful test saves through each of the three save helpers and reads back through the matching getter against a mocked or Robolectric context. It should check that the values go to the preferences named "AUDIO_CONTRLL" under the original keys, and that each getter returns its own default (2, continue mode, 0) when that preferences file is empty. That pins both the store name and the defaults, which are exactly what this refactor must keep.

@@ -30,6 +30,11 @@
     static int MODE_PLAY_AND_CONTINUE = 0;
     static int MODE_REPEAT_CURRENT = 1;
     static int MODE_PLAY_AND_STOP = 2;
+    /**
+     * Name of the private preferences that hold the last position, mode and track progress.
+     * Saved values live under this name, so it must not change.
+     */
+    private static final String CONTROL_PREFS = "AUDIO_CONTRLL";
 
     public Resources(ArrayList<Faixa> faixas){
         this.faixas = faixas;
@@ -119,30 +124,27 @@
 
 
     }
+    private static SharedPreferences getControlPrefs(Context context){
+        return context.getSharedPreferences(CONTROL_PREFS,Context.MODE_PRIVATE);
+    }
+    private static void saveControlInt(String key, int value, Context context){
+        getControlPrefs(context).edit().putInt(key,value).apply();
+    }
+
     public static void savePosition(int pos, Context context){
-
-        SharedPreferences contrllPrefs = context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = contrllPrefs.edit();
-        edit.putInt("LAST_POSITION",pos);
-        edit.apply();
+        saveControlInt("LAST_POSITION",pos,context);
     }
     public static int getLastPosition(Context context){
-        SharedPreferences contrllPrefs = context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE);
-
         // When nothing has been saved, 2 is returned.
-        return contrllPrefs.getInt("LAST_POSITION",2);
+        return getControlPrefs(context).getInt("LAST_POSITION",2);
     }
 
     public static void saveMode(int mode, Context context){
-        SharedPreferences contrllPrefs = context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = contrllPrefs.edit();
-        edit.putInt("LAST_MODE",mode);
-        edit.apply();
+        saveControlInt("LAST_MODE",mode,context);
     }
     public static Mode getLastMode(Context context){
-        SharedPreferences contrllPrefs = context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE);
         // Falls back to the continue mode when no mode has been saved.
-        return getMode(contrllPrefs.getInt("LAST_MODE",MODE_PLAY_AND_CONTINUE));
+        return getMode(getControlPrefs(context).getInt("LAST_MODE",MODE_PLAY_AND_CONTINUE));
     }
 
     /**
@@ -165,9 +167,9 @@
         return (min<10?"0"+min:min)+":"+(s<10?"0"+s:s);
     }
     public static void saveLastFaixaProgress(int progress, Context context){
-        context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE).edit().putInt("LAST_FAIXAPROGRESS",progress).apply();
+        saveControlInt("LAST_FAIXAPROGRESS",progress,context);
     }
     public static int getLastFaixaProgress(Context context){
-        return context.getSharedPreferences("AUDIO_CONTRLL",Context.MODE_PRIVATE).getInt("LAST_FAIXAPROGRESS",0);
+        return getControlPrefs(context).getInt("LAST_FAIXAPROGRESS",0);
     }
 }
